The new-user guide dialog can only ever show a single picture. setData takes one image address, and any tap on that picture goes straight to the dismiss handler, so a guide that needs several steps has to be squeezed into one image or split over several dialogs. Let setData also accept an ordered list of images, shown one at a time: tapping moves to the next, back returns to the previous one, and only a tap on the last image runs the image click action. Guides with a single image must behave exactly as they do now.

The dialog is meant to guide a new user, yet it is built around exactly one picture. setData takes a single String, hands it to Glide with a rounded-corner transformation, and then sizes the window with the 40 margin. Nothing in the class remembers which image is on screen, so there is no notion of a next or previous step. The need is therefore for a little state, a list of addresses and a position in it, and for the tap on the image to consult that state.

The tap is where the present structure gets in the way. By default the image's listener just calls dismiss, and setOnImageClickListener puts the caller's listener directly on the ImageView in its place. If I added paging through another listener on the same view, the first caller to set its own would silently remove the paging. So the view needs to keep one listener that belongs to the dialog, and the caller's listener has to be kept in a field, to be run when there is no further image. The field starts out as a dismiss, which preserves the default.

I keep setData(String) and make it delegate to a List version with a one-element list. The login and mobile-binding screens both pass a single image and should not need to change. A one-element list has no next image at position 0, so the first tap goes to the stored listener at once, just as today. Collections.singletonList also accepts null, so a null address still reaches Glide's load as it does now and does not fail earlier.

Two examples make the difference concrete. With setData("a.png") and no custom listener, the present code loads a.png and a tap dismisses; under the new code the position is 0, 0 + 1 is not less than 1, and the tap dismisses as well. With a list of "a.png", "b.png" and "c.png" there is no equivalent call today. Under the new code the first tap shows b.png, the second shows c.png, and at position 2 the check 2 + 1 < 3 is false, so the third tap runs the image action.

Another way would be to leave this class alone and have callers open a fresh dialog from each image click. That repeats the sequencing in every screen and makes the window close and reopen between steps, and going back would need yet more bookkeeping outside. A pager widget with dots would be the richer answer, but it means a different layout and changes the type behind the public layout_home_tip_image field, which is a lot to disturb for a sequence of pictures. Reusing the existing ImageView keeps the feature inside this class.

Back deserves thought because a tap now moves forward, and an accidental tap would otherwise lose a step for good. On any image after the first, back shows the one before it; on the first it falls through to the normal Dialog handling, which respects whether the dialog is cancelable. A single-image guide never leaves position 0, so its back behaviour is untouched. The close button keeps its own listener and ends the guide from any step, which gives users a direct way out however long the list is.

Loading needs a small addition too. Starting a new Glide request on the ImageView clears the current picture, so a slow download would leave a gap after each tap. When an image is shown and another follows, I ask Glide to preload the following one. The preload is not sized for the view, so it will probably not give an instant memory hit, but with Glide's usual disk caching the source data should already be local by the time of the tap. I don't use the current drawable as a placeholder, because Glide may recycle its bitmap once the new request takes over the view.

The list version copies what it is given, so a caller that later reuses its list cannot shift the guide underneath the user. It resets the position to 0 on every call, which matters if new data arrives while a later image is on screen. An empty list loads nothing but still sets the window attributes, so the dialog remains dismissible, and a tap runs the image action because there is no next image. Without the reset, back after such a call could ask for an entry that no longer exists.

A null listener passed to setOnImageClickListener currently leaves the image with no click action. Since the listener now lives in a field, the tap handler has to check for null before calling it, or that call would turn into a crash. The view handed to the listener is still the clicked ImageView, so listeners that use their argument see the same thing.

Some comments stop being true and have to follow. The class description speaks of one image and of dismissing on both views, and the note in the one-argument constructor says that the second init re-attaches the default dismiss listeners. That second run stays harmless: it happens before any data is set, and it does not touch the list, the position or the stored listener. I leave the double call itself alone, as it has no bearing on paging.

Tests should pin the single-image case first: one tap dismisses by default, or calls a custom listener once. For three images, they should check that a custom listener stays silent for two taps and fires on the third, whether it was set before or after setData. Back from the second image should return to the first without closing, and back again should close the dialog. An empty list, and a second setData call made from a later image, cover the position reset.

@@ -1,8 +1,9 @@
 /*
- * Shows the home-screen new-user guide: a dialog with one image and a close button, both of which
- * dismiss it by default. setData loads the image with rounded corners and re-sizes the window with
- * a 40 margin. That step also makes the dialog cancelable. The two setters replace the default
- * dismiss handlers.
+ * Shows the home-screen new-user guide: a dialog with a close button and one or more images, shown
+ * one at a time. A tap on an image moves on to the next; the close button and a tap on the last
+ * image dismiss the dialog by default. setData loads the first image with rounded corners and
+ * re-sizes the window with a 40 margin. That step also makes the dialog cancelable. The two
+ * setters replace the default dismiss handlers.
  */
 package com.soldavo.zgt.widget.dialog;
 
@@ -22,16 +23,26 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //首页启动 新人引导弹框
 public class NewUserTipsDialog extends Dialog {
     public ImageView layout_home_tip_close;
     public ImageView layout_home_tip_image;
 
+    // Images of the guide in display order, and the position of the one on screen.
+    private final List<String> pages = new ArrayList<>();
+    private int currentPage = 0;
+    // Runs when the last image is tapped.
+    private View.OnClickListener imageClickListener = v -> dismiss();
+
 
     public NewUserTipsDialog(Context context) {
         this(context, R.style.dialogBuyVip);
         // The two-argument constructor has already run init, so init runs a second time here,
-        // finding the views again and re-attaching the default dismiss listeners.
+        // finding the views again and re-attaching their click listeners.
         init();
     }
 
@@ -53,7 +64,7 @@
             dismiss();
         });
         layout_home_tip_image.setOnClickListener(v -> {
-            dismiss();
+            onImageClick(v);
         });
     }
 
@@ -71,15 +82,58 @@
     }
 
     public void setData(String img) {
+        setData(Collections.singletonList(img));
+    }
+
+    /**
+     * Shows the images one at a time, starting with the first. A tap moves on to the next image,
+     * back returns to the previous one.
+     */
+    public void setData(List<String> imgs) {
         if (layout_home_tip_image != null) {
-            // Radius 16, margin 0, applied to all four corners; Glide loads img into the image
-            // view asynchronously.
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL);
-            Glide.with(getContext())
-                    .load(img)
-                    .transform(transformation)
-                    .into(layout_home_tip_image);
+            pages.clear();
+            pages.addAll(imgs);
+            currentPage = 0;
+            if (!pages.isEmpty()) {
+                showPage(0);
+            }
             setWindowattrs(40f);
+        }
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        // Radius 16, margin 0, applied to all four corners; Glide loads the page into the image
+        // view asynchronously.
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL);
+        Glide.with(getContext())
+                .load(pages.get(page))
+                .transform(transformation)
+                .into(layout_home_tip_image);
+        if (hasNextPage()) {
+            // Fetched ahead to shorten the wait after the next tap.
+            Glide.with(getContext()).load(pages.get(page + 1)).preload();
+        }
+    }
+
+    private boolean hasNextPage() {
+        return currentPage + 1 < pages.size();
+    }
+
+    private void onImageClick(View view) {
+        if (hasNextPage()) {
+            showPage(currentPage + 1);
+        } else if (imageClickListener != null) {
+            imageClickListener.onClick(view);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -93,9 +147,10 @@
         }
     }
 
+    /**
+     * Replaces the default dismiss on the last image; taps on earlier images only move on.
+     */
     public void setOnImageClickListener(View.OnClickListener listener) {
-        if (layout_home_tip_image != null) {
-            layout_home_tip_image.setOnClickListener(listener);
-        }
+        imageClickListener = listener;
     }
 }
